The video tab tests navigate in ways that fail badly or say too little. The search for the "Videos" tab has no upper bound. If the served config has no such tab, the run either loops forever or dies on an index error that names no tab.

The two tests that tap a row each repeat the same scroll, wait and click steps. They only check the first recorded intent. A missing intent shows up as a bare null dereference, and a tap that opens two screens goes unnoticed.

A missing tab should fail with the titles that were there. Each row tap should be checked to open exactly one screen, of the expected kind.

Right now `videoTab` finds the video tab by walking page positions from zero upward. It calls `pages.getPageTitle(tab)` until the title equals "Videos". Nothing bounds the loop: the comment above it admits it "has no upper bound and depends on such a tab existing". If the served config ever drops or renames that tab, the loop runs past `pages.getCount()`. What happens then depends on the adapter's `getPageTitle`. It probably either throws an index error from a backing list or keeps returning something that never equals "Videos", which would hang the run. Neither outcome tells the reader which tabs were actually present.

The two tests that open a row share a second weakness. Both scroll to a position, run the looper until the holder exists, click it, and take `shadowOf(controller.get()).getNextStartedActivity()`. They then check only `started.getComponent().getClassName()`. If the click starts nothing, `started` is null and the test fails with a NullPointerException on `getComponent()`, which hides the real cause. If the click starts two activities, the second intent stays in the queue and no check notices it. A row handler that both opened the detail screen and, say, relaunched something else would pass.

I want both navigation steps to state plainly what they found. The tab lookup will stop at the last page. It will collect the titles it saw and call `fail` with them when none matches. A row tap will assert that an intent was recorded, that it targets the expected class, and that no second intent follows it.

I am bounding the existing search by `pages.getCount()`, not replacing it. The search becomes a `for` loop up to `pages.getCount()` that records each title and breaks on the first match. The matching rule stays the same: `"Videos".equals(title)` on the value `getPageTitle` returns. A config that works today therefore selects the same position. For tabs "Home", "Videos", "Sports", both the present and new code give position 1. For tabs "Home", "Top", the present code reaches position 2 and then throws or spins. The new code fails with the message `No "Videos" tab among [Home, Top]`. `tab` starts at -1 so that "not found" is distinct from position 0, and `fail` throws before `setCurrentItem` can see -1. The stale comment about the missing upper bound has to be rewritten to describe the bounded search.

For the rows, the shared steps suggest a helper rather than adding the same three assertions twice. `openRow` takes the controller, the list, the position and the expected activity class. It scrolls, waits with `runUntil` until `findViewHolderForAdapterPosition(position)` is non-null, and clicks the item view. Then it reads the next started intent. It checks that intent with `assertNotNull`, using a message naming the row, and `assertEquals` on the class name. It then checks with `assertNull` that `getNextStartedActivity()` has nothing more. Finally it returns the intent, so each test can still build the detail activity itself with `Robolectric.buildActivity(..., started)`.

The comments about RecyclerView holders and about Robolectric recording intents move into the helper with the code they explain. The tests shrink to one call each, and I still pass the class explicitly in both tests. The row-4 test expects `ActivityVideoDetailNew`, and the row-5 test expects `ActivityVideoDetail2`.

The timing of the check needs care. The present code reads the started intent straight after `performClick()` without running the looper, and the helper does the same. The "exactly one" check therefore covers what the click starts synchronously. That is the same moment at which the tests already find their intent. I do not add a looper run between the click and the check. That would change when the first intent is read, and could let the home screen's own posted work add intents unrelated to the tap.

For the row-4 test, today a click that opens `ActivityVideoDetailNew` passes. With the helper it still passes, provided no second activity was started by that click. A row wired to nothing, which now gives a NullPointerException, would instead give "Row 4 started no activity". The rest of each test is unchanged. The wait on `app.videoPlayerManager`, the media path check and the YouTube log checks stay as they are.

The imports need `assertNotNull`, `assertNull` and `fail` from JUnit's Assert, added next to the existing static imports. They also need `java.util.ArrayList` and `java.util.List` for the collected titles. The helper's `position` is a parameter that is never reassigned, so the `runUntil` lambda can capture it. The helper declares `throws Exception` like `videoTab`, because `runUntil` is already called from methods that declare it.

No check is loosened. Every assertion the tests made before is still made, on the same values. The new ones only add failures for cases that previously passed silently or crashed without a message. The teardown and the first test are untouched, because neither involves tab lookup beyond `videoTab` or row taps.

@@ -10,7 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static com.weltavia.hindinews.MainLooper.runUntil;
 
@@ -40,6 +43,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The video tab of home: the served videos, the muted top row, pause and resume with the screen, a row to fetch, a YouTube row. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,16 +94,47 @@
         runUntil(() -> home.viewPager.getAdapter().getCount() > 1);
         FragmentStatePagerAdapter pages = (FragmentStatePagerAdapter) home.viewPager.getAdapter();
         // The video tab's position comes from the served config, so it is found by its title. The
-        // loop has no upper bound and depends on such a tab existing.
-        int tab = 0;
-        while (!"Videos".equals(pages.getPageTitle(tab))) {
-            tab++;
+        // search stops at the last page and fails with the titles it saw if no such tab exists.
+        int tab = -1;
+        List<CharSequence> titles = new ArrayList<>();
+        for (int i = 0; i < pages.getCount(); i++) {
+            CharSequence title = pages.getPageTitle(i);
+            titles.add(title);
+            if ("Videos".equals(title)) {
+                tab = i;
+                break;
+            }
+        }
+        if (tab < 0) {
+            fail("No \"Videos\" tab among " + titles);
         }
         home.viewPager.setCurrentItem(tab);
         // Selecting the tab makes the list start its top row on the app-wide videoPlayer. Waiting
         // for STATE_READY means the list is bound and playing before it is returned.
         runUntil(() -> app.videoPlayer != null && app.videoPlayer.getPlaybackState() == Player.STATE_READY);
         return pages.getItem(tab).getView().findViewById(R.id.recycleView);
+    }
+
+    /**
+     * Clicks a row of the list and returns the one intent the click started, after checking that
+     * it targets the expected detail screen and that the click started nothing else.
+     */
+    private Intent openRow(ActivityController<HomeActivity> controller, RecyclerView list, int position,
+            Class<?> detail) throws Exception {
+        // A RecyclerView only has holders for rows that have been laid out, so the row is scrolled
+        // to and the looper is run until it is bound before it is clicked.
+        list.scrollToPosition(position);
+        runUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+
+        // Robolectric records started intents instead of launching them, so the test builds the
+        // detail activity itself from the recorded intent.
+        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("Row " + position + " started no activity", started);
+        assertEquals(detail.getName(), started.getComponent().getClassName());
+        // A second recorded intent would mean one tap opened two screens.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -125,16 +162,7 @@
     public void rowWithoutVideoUrlOpensDetailThatFetchesAndPlaysIt() throws Exception {
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         RecyclerView list = videoTab(controller);
-        // A RecyclerView only has holders for rows that have been laid out, so the row is scrolled
-        // to and the looper is run until row 4 is bound before it is clicked.
-        list.scrollToPosition(4);
-        runUntil(() -> list.findViewHolderForAdapterPosition(4) != null);
-        list.findViewHolderForAdapterPosition(4).itemView.performClick();
-
-        // Robolectric records started intents instead of launching them, so the test builds the
-        // detail activity itself from the recorded intent.
-        Intent started = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(ActivityVideoDetailNew.class.getName(), started.getComponent().getClassName());
+        Intent started = openRow(controller, list, 4, ActivityVideoDetailNew.class);
         Robolectric.buildActivity(ActivityVideoDetailNew.class, started).setup();
         // The detail screen plays on videoPlayerManager, a different application field from the
         // list's videoPlayer, so the wait is on that field.
@@ -150,12 +178,7 @@
     public void tapOnYouTubeRowOpensCardListThatCuesItsId() throws Exception {
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         RecyclerView list = videoTab(controller);
-        list.scrollToPosition(5);
-        runUntil(() -> list.findViewHolderForAdapterPosition(5) != null);
-        list.findViewHolderForAdapterPosition(5).itemView.performClick();
-
-        Intent started = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(ActivityVideoDetail2.class.getName(), started.getComponent().getClassName());
+        Intent started = openRow(controller, list, 5, ActivityVideoDetail2.class);
         // The log is cleared first, so the checks below see only lines written by the detail
         // activity.
         ShadowLog.clear();
